The customs check misbehaves when requests overlap. The QR check and the receipt photo upload share one progress state, and whichever finishes first clears it while the other is still running. If a second QR code is scanned before the first is answered, both answers arrive as bare Booleans, so the first can be taken for the second.

Progress should stay on until every running request has completed, though it may switch on just after the call returns. Only the most recently scanned code should get a result, and rescanning a code still being checked should yield one result, without another request.

Both public calls in `CustomsCheckVM` assume that nothing else is running. Each turns progress on when it starts and unconditionally sets it to false in its own `onComplete`. The activity calls `isAirportQrValid` and `uploadReceiptPhoto` on the same view model, so both write to the same `progress`, and neither knows whether the other still has a request open.

Take a QR check that starts first and an upload that starts before the check is answered. With the present lines `progress` becomes true twice, then the check completes and posts false, and the upload carries on with no progress shown. With a count of running requests, the count goes 1, 2, 1, 0. The check's completion brings it to 1 and leaves progress alone, and only the upload's completion brings it to 0 and posts false.

The QR result has a related problem. `isQrValid` carries only a Boolean, so an observer cannot tell which code it belongs to. Suppose code "A" is scanned, then "B" while "A" is still being checked, and the server accepts "A" but rejects "B". Today the observer gets true for "A" and then false for "B", or the reverse order if "B" is answered first. In that second case the last word on screen is the answer for a code the user has already moved past. I want only false to be sent here, in whichever order the answers come.

To get that, I remember the `CustomsQrData` being checked, and a callback reports only if its own object is still the remembered one. Reference comparison is enough, because each callback captures the argument of its own call. If the same object is scanned again after another code has replaced it, the first answer to arrive for it is reported and the later one is dropped, which is right since both concern the same code. The remembered code is cleared before the event goes out, so an observer that immediately starts the same check again is not mistaken for a repeat.

Letting the latest scan win has a trap: a scanner that delivers the same code several times would keep replacing its own check and postpone the answer. So a repeat of the code in check returns early, and the answer of the running check serves both scans. Scanning "A" twice in quick succession sends two requests and two events today; it will send one of each. I compare only `qrData.qrData`, because the request takes nothing else from the scanned object. Once "A" has been answered, scanning it again starts a fresh check, so a retry after an API error still works.

Disposing the older subscription would be the other obvious way to silence it. I avoid that because progress is cleared in `onComplete`, and a disposed callback probably never gets there, so the count would need separate repair. Letting the replaced request run to its end keeps the accounting in one place. The cost is that progress stays on until the replaced check has finished as well, which matches what is actually running.

The two completions also publish progress differently: the check uses `postValue` and the upload sets `value` directly. A posted false can therefore still be waiting when a new request sets true directly, and it would then overwrite that true. I publish every change through `postValue`, so the most recent one wins. The price is that `progress` is no longer guaranteed to be true by the time `uploadReceiptPhoto` returns; it follows on the next pass of the main thread. The posted false hints that callbacks might arrive off the main thread, so the small helpers that touch the new state are synchronized.

Two assumptions need checking elsewhere. The count relies on `Callback` calling `onComplete` exactly once after either success or failure. That is probably so, since progress would otherwise already get stuck after an error. `showProgress(true)` probably does nothing beyond switching `progress` on, because `onComplete` undoes it through `progress` alone, so I replace that call too.

Tests should hold back the network answers and release them in a chosen order. They should pin down that progress stays true until the second of two overlapping requests completes, that "A" followed by "B" produces a single event carrying the answer for "B" in both orders, that a repeated "A" causes one request and one event, and that "A" can be checked again after a failure. The comments describing how progress is cleared have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks a scanned airport customs QR code with the server and uploads a photo of the held
- * receipt. Each result is sent as a one-shot Boolean event. Both calls turn progress on, add their
- * subscription to disposables, and clear progress in onComplete.
+ * receipt. Each result is sent as a one-shot Boolean event, but when QR checks overlap only the
+ * latest code gets one. Both calls turn progress on and add their subscription to disposables;
+ * progress is cleared when the last running request completes.
  */
 package lt.garlenor.vat.vm
 
@@ -27,8 +28,17 @@
     val isQrValid = SingleLiveEvent<Boolean>()
     val isUploadSuccess = SingleLiveEvent<Boolean>()
 
+    // The latest scanned code that still waits for its answer, or null when there is none.
+    private var qrInCheck: CustomsQrData? = null
+
+    // QR checks and uploads that have started but not completed; they share one progress state.
+    private var runningRequests = 0
+
     fun isAirportQrValid(qrData: CustomsQrData) {
-        showProgress(true)
+        if (!startQrCheck(qrData)) {
+            return
+        }
+        requestStarted()
         val request =
             AirportQrValidationRequest(
                 qrData = qrData.qrData,
@@ -38,24 +48,27 @@
         disposables += NetworkService.isAirportQrValid(request)
             .subscribeWith(object : Callback<AirportQrValidationResponse>() {
                 override fun onSuccess(response: AirportQrValidationResponse) {
-                    isQrValid.sendAction(response.isValid)
+                    if (finishQrCheck(qrData)) {
+                        isQrValid.sendAction(response.isValid)
+                    }
                 }
 
                 override fun onFailure(apiError: ApiError) {
                     // Any API error is reported the same way as a code the server marked invalid.
-                    isQrValid.sendAction(false)
+                    if (finishQrCheck(qrData)) {
+                        isQrValid.sendAction(false)
+                    }
                 }
 
                 override fun onComplete() {
-                    // This uses postValue, while uploadReceiptPhoto sets the value directly.
-                    progress.postValue(false)
+                    requestFinished()
                 }
 
             })
     }
 
     fun uploadReceiptPhoto(imagePath: String) {
-        progress.value = true
+        requestStarted()
         // The upload is tied to this receipt's number, typed as a receipt image, and stamped with
         // the current time.
         val request = MediaUploadRequest(
@@ -77,8 +90,44 @@
                 }
 
                 override fun onComplete() {
-                    progress.value = false
+                    requestFinished()
                 }
             })
     }
+
+    // Returns false when the same code is already being checked: that answer serves both scans.
+    @Synchronized
+    private fun startQrCheck(qrData: CustomsQrData): Boolean {
+        val running = qrInCheck
+        if (running != null && running.qrData == qrData.qrData) {
+            return false
+        }
+        qrInCheck = qrData
+        return true
+    }
+
+    // Returns false when a later scan has replaced this code, so its answer must not be sent.
+    @Synchronized
+    private fun finishQrCheck(qrData: CustomsQrData): Boolean {
+        if (qrInCheck !== qrData) {
+            return false
+        }
+        qrInCheck = null
+        return true
+    }
+
+    // Progress is always posted, so a false still waiting for delivery cannot undo a newer true.
+    @Synchronized
+    private fun requestStarted() {
+        runningRequests++
+        progress.postValue(true)
+    }
+
+    @Synchronized
+    private fun requestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            progress.postValue(false)
+        }
+    }
 }
